In the settings panel, a single tap is enough to log out, or to switch off the drone's obstacle avoidance, the autopilot's obstacle avoidance or RTK. The panel is used next to flight controls, so one stray touch can remove a protection or end the session. Each of these four actions should first ask the user, saying what will happen, and take effect only once the user agrees. Cancelling must change nothing. Switching the three features on should still work at once. If an error popup is open, it should be dealt with before the question appears.

SettingsCardContent currently hands its callbacks straight to the pages. DroneSettings receives onSetObstacleAvoidance, AppSettings receives onToggleObstacleAvoidance, RtkSettings receives onToggleRtk, and SettingsTabs receives logout unchanged. Nothing in this composable stands between a tap in one of those pages and the callback, so whatever the page reports takes effect immediately.

That is fine for most settings, but these four differ in their consequences. Switching off obstacle avoidance, for the drone or for the autopilot, removes a protection. Switching off RTK can cost positioning accuracy. Logging out takes the user to the login screen, which is a bad place to land during a flight. I want a deliberate second step for exactly these actions.

The question belongs in SettingsCardContent, because all four callbacks pass through it and it already owns short-lived UI state, namely the selected tab and errorPopupClosed. Putting a dialog inside each page would mean four copies of the same logic. Putting it in the view model would mix a purely visual decision into code that performs the change. Here one nullable state value is enough, since only one question can be open at a time.

I represent the held-back action as an enum, GuardedChange, whose entries carry their title, message and confirm label. The obvious alternative is to store a lambda in the state and run it on confirmation. I prefer the enum because a stored lambda would keep the callback that was current when the user tapped, whereas the enum is resolved in a when at the point where the dialog is composed, against the callbacks of the latest recomposition. The enum is also easy to pass to a preview.

The three switches need an asymmetric rule: true goes through at once, false waits. Turning a protection on is never something to slow down. A small local function, confirmSwitchOff, takes the GuardedChange and the real callback and returns a (Boolean) -> Unit with that rule. The pages therefore receive the same function type in the same position as before, which matters because most of these arguments are positional.

Take obstacle avoidance that is currently on, with DroneSettings reporting false. Under the present lines, onSetObstacleAvoidance(false) runs right away. Under the new lines, pendingChange becomes DISABLE_OBSTACLE_AVOIDANCE and the callback is not called. The dialog "Turn off obstacle avoidance?" appears. "Turn off" then calls onSetObstacleAvoidance(false) once, while "Cancel" sets pendingChange back to null and calls nothing.

With the opposite input, DroneSettings reporting true, both versions call onSetObstacleAvoidance(true) immediately, and the new one leaves pendingChange untouched. Logout has no such pair of values, so it always asks. A tap on it sets pendingChange to LOGOUT, and logout() runs only from the confirm button.

Cancelling has to leave the switch showing the old value. The content composable keeps no copy of the setting; it forwards isObstacleEnabled and the others as they arrive, and a cancelled question never reaches the callback, so the value passed to the page stays as it was. This relies on the pages drawing their switches from the passed value rather than from a local copy. That is probably how they work, but it still has to be checked by hand for all three.

The error popup needs a decision, because an error can arrive while a question is open, and two modal surfaces on top of each other would be confusing. I give the error precedence by showing the question in the else branch of the existing condition. The pending change is kept meanwhile, so the question returns once errorPopupClosed becomes true. That order also helps the user, who may well decide differently after reading the error.

Dismissing the dialog by tapping outside it or pressing back goes through onDismissRequest, which I treat the same as "Cancel". If the panel leaves composition while a question is open, the remembered value is lost and nothing is sent. That is the safe outcome, so I use plain remember, just as the tab does, rather than a saveable variant that would bring an old question back later.

A setting may also change on its own while its question is open, for instance if obstacle avoidance gets switched off by other means. Confirming then sends false for something that is already false. This should be harmless, because the callback sets a value rather than flipping it, so I do not add extra tracking for that case.

In the confirm handler I clear pendingChange before calling the callback. Logout probably leads to navigation that removes the panel, and clearing first means no part of the handler depends on what the callback does to the composition. The when lists every GuardedChange entry, so a future entry has to be given an action in that same place.

For the dialog itself I use AlertDialog, Text and TextButton from the Compose material library, which already supplies Surface here. The wording sits as plain strings next to the enum entries, which keeps each question and its button together; if the app translates its texts elsewhere, they can move to resources later. The descriptions that say the content keeps only the tab and the error flag, and that every change leaves through a callback, would no longer be accurate, so they need to mention the confirmation step. The signature of SettingsCardContent stays the same, though anyone calling it will find that logout, and the three switch callbacks when called with false, now fire only after confirmation.

A Compose UI test should pin down the rule for each of the four actions: no callback after the first tap, exactly one after the confirm button, and none after "Cancel". For the three switches it should also check that switching on calls the callback with true without opening a dialog. One more case should set an error while a question is open and check that the question comes back after the error is dismissed. Two previews, one for a switch and one for logout, make it easy to check the layout of both texts.

@@ -2,7 +2,9 @@
  * Builds the settings side panel and the app top bar that opens it. SettingsPopup collects the
  * view model's flows and its RTK manager's flows as Compose state, then passes plain values and
  * method references into the stateless SettingsCardContent. SettingsCardContent keeps only the
- * selected tab and an error-dismissed flag, and shows one page at a time inside SettingsTabs.
+ * selected tab, an error-dismissed flag and the change that is waiting for confirmation, and shows
+ * one page at a time inside SettingsTabs. Logging out and switching off obstacle avoidance or RTK
+ * are held back there until the user agrees in ConfirmChangeDialog.
  * TopBar wraps the shared top bar widget and supplies SettingsPopup as its settings card, so the
  * login-navigation callback travels from TopBar through SettingsPopup into the view model's
  * logout.
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +41,40 @@
 import com.torbenor.dronoblade_android.theme.DronobladeTheme
 import com.torbenor.ui_widgets.collectAsState
 import com.torbenor.ui_widgets.ui_common.ErrorPopup
+
+/**
+ * The changes that SettingsCardContent holds back until the user confirms them. Each one either
+ * takes something away that helps the drone fly safely or ends the session, so a stray tap must
+ * not be enough to trigger it.
+ */
+private enum class GuardedChange(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    DISABLE_OBSTACLE_AVOIDANCE(
+        title = "Turn off obstacle avoidance?",
+        message = "The drone may no longer stop for obstacles in its way. " +
+            "Make sure the area is clear before you continue.",
+        confirmLabel = "Turn off",
+    ),
+    DISABLE_AUTOPILOT_OBSTACLE_AVOIDANCE(
+        title = "Turn off autopilot obstacle avoidance?",
+        message = "The autopilot may no longer avoid obstacles on its route. " +
+            "Make sure the route is clear before you continue.",
+        confirmLabel = "Turn off",
+    ),
+    DISABLE_RTK(
+        title = "Turn off RTK?",
+        message = "The drone may hold its position less accurately without RTK.",
+        confirmLabel = "Turn off",
+    ),
+    LOGOUT(
+        title = "Log out?",
+        message = "The app returns to the login screen and you have to log in again.",
+        confirmLabel = "Log out",
+    ),
+}
 
 /**
  * By default the view model comes from viewModel with SettingsVM.factory, so it is scoped to the
@@ -111,6 +150,10 @@
  * Holds no settings data of its own: every value arrives as a parameter and every change leaves
  * through a callback. Nullable limits, flags and RTK values are passed on unchanged to the page
  * that shows them.
+ *
+ * Most callbacks run as soon as the user makes the change. logout always waits for the user to
+ * confirm. onSetObstacleAvoidance, onToggleObstacleAvoidance and onToggleRtk run at once with true,
+ * but are called with false only after the user has confirmed. A cancelled change calls nothing.
  */
 @Composable
 fun SettingsCardContent(
@@ -151,6 +194,10 @@
     // again whenever it re-enters composition.
     var tab by remember { mutableStateOf(SettingsPage.ACCOUNT) }
 
+    // The change the user is being asked about, or null when there is no open question. It is lost
+    // when the panel leaves composition, which counts as cancelling.
+    var pendingChange by remember { mutableStateOf<GuardedChange?>(null) }
+
     // Reset the closed flag whenever a new error arrives
     var errorPopupClosed by remember(error) { mutableStateOf(false) }
     // The flag is keyed on error. For example, error A shows the popup, and dismissing it sets the
@@ -158,6 +205,37 @@
     // created, so the popup appears again. If an equal error is emitted again, it stays hidden.
     if(error != null && !errorPopupClosed) {
         ErrorPopup(error = error, dismiss = { errorPopupClosed = true })
+    } else {
+        // An open error popup comes first. The pending change is kept meanwhile, so the question
+        // shows up again once the error has been dismissed.
+        pendingChange?.let { change ->
+            ConfirmChangeDialog(
+                change = change,
+                confirm = {
+                    pendingChange = null
+                    when (change) {
+                        GuardedChange.DISABLE_OBSTACLE_AVOIDANCE -> onSetObstacleAvoidance(false)
+                        GuardedChange.DISABLE_AUTOPILOT_OBSTACLE_AVOIDANCE -> onToggleObstacleAvoidance(false)
+                        GuardedChange.DISABLE_RTK -> onToggleRtk(false)
+                        GuardedChange.LOGOUT -> logout()
+                    }
+                },
+                dismiss = { pendingChange = null },
+            )
+        }
+    }
+
+    // Wraps the callback of a switch: switching on goes straight through, switching off only opens
+    // the question for the given change.
+    fun confirmSwitchOff(
+        change: GuardedChange,
+        onSwitch: (Boolean) -> Unit,
+    ): (Boolean) -> Unit = { enabled ->
+        if (enabled) {
+            onSwitch(true)
+        } else {
+            pendingChange = change
+        }
     }
 
     // Takes the full height and half the available width, with a light grey outline.
@@ -186,7 +264,10 @@
                             onIncreaseDistance,
                             onDecreaseDistance,
                             isObstacleEnabled,
-                            onSetObstacleAvoidance,
+                            confirmSwitchOff(
+                                GuardedChange.DISABLE_OBSTACLE_AVOIDANCE,
+                                onSetObstacleAvoidance,
+                            ),
                         )
                         // The first four arguments are named, and the rest are positional. Kotlin
                         // binds the positional ones to parameters five onward, so AppSettings must
@@ -197,13 +278,16 @@
                             showMask = showMask,
                             toggleMaskVisibility = toggleMaskVisibility,
                             autopilotObstacleAvoidanceEnabled,
-                            onToggleObstacleAvoidance,
+                            confirmSwitchOff(
+                                GuardedChange.DISABLE_AUTOPILOT_OBSTACLE_AVOIDANCE,
+                                onToggleObstacleAvoidance,
+                            ),
                             maxFlightSpeed,
                             onEditMaxFlightSpeed,
                         )
                         SettingsPage.RTK ->
                             RtkSettings(
-                                onToggleRtk,
+                                confirmSwitchOff(GuardedChange.DISABLE_RTK, onToggleRtk),
                                 rtkType,
                                 onSetRtkType,
                                 rtkStatus,
@@ -217,10 +301,37 @@
                     }
                 },
                 changePage = { page -> tab = page },
-                logout = logout,
+                logout = { pendingChange = GuardedChange.LOGOUT },
             )
         }
     }
+}
+
+/**
+ * Asks the user whether the given change should really be made. Tapping outside the dialog or
+ * going back counts as cancelling, so only the confirm button leads to the change.
+ */
+@Composable
+private fun ConfirmChangeDialog(
+    change: GuardedChange,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(change.title) },
+        text = { Text(change.message) },
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text(change.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 /**
@@ -251,6 +362,32 @@
 
 @com.torbenor.ui_widgets.AppPreviewHorizontal
 @Composable
+fun ConfirmSwitchOff_Preview()
+{
+    DronobladeTheme() {
+        ConfirmChangeDialog(
+            change = GuardedChange.DISABLE_OBSTACLE_AVOIDANCE,
+            confirm = {},
+            dismiss = {},
+        )
+    }
+}
+
+@com.torbenor.ui_widgets.AppPreviewHorizontal
+@Composable
+fun ConfirmLogout_Preview()
+{
+    DronobladeTheme() {
+        ConfirmChangeDialog(
+            change = GuardedChange.LOGOUT,
+            confirm = {},
+            dismiss = {},
+        )
+    }
+}
+
+@com.torbenor.ui_widgets.AppPreviewHorizontal
+@Composable
 fun SettingsPopup_Preview()
 {
     DronobladeTheme() {
